Building a board table trusts every piece the Board hands over. A piece whose coordinates lie off the grid fails with a bare array index error that names neither the colour nor the square. Two pieces listed on the same square are accepted silently, and the later one simply hides the earlier. The read and marking accessors have the same bare index failure for bad coordinates, and only setSquare gives a readable message. Every coordinate entering or leaving the table should be checked, and each failure should say which square or piece is at fault.

The constructor first takes the size from the Board and allocates four size-by-size arrays. It fills the piece grid with EMPTY, then walks the white list and then the black list, writing each man's graphic at boardTable[man.getX()][man.getY()]. Nothing between reading a man and indexing the array checks the man's coordinates. A man at x equal to size, or at a negative y, fails with ArrayIndexOutOfBoundsException on the assignment. The message only gives the bad index and the array length, so it does not say whether the white or the black list held the bad piece, or what the other coordinate was.

The second gap is a collision. The comment above the black loop says it openly: black pieces are written after white ones, so a square in both lists shows the black piece. A Board in that state is corrupt, because no draughts position has two pieces on one square. Rendering it anyway hides the bug in whatever built the Board. The same goes for two white entries on one square, where the second one just overwrites the first with no sign.

Third, the setSquare doc comment says that only that method checks bounds. getItem, the three getItemFlash methods and the three setItemFlash methods index the arrays directly. The program calls getItem and setItemFlash with coordinates taken from a position or from the piece under the user's action. So a stray coordinate there also shows up as a bare index error, far from the code that produced it.

My plan is to check every entry point against the same bounds that setSquare already uses. I add a private checkMan helper that the constructor calls for each white and each black man before it writes anything. It rejects a man off the board, and it rejects a man whose square no longer holds EMPTY. Since the grid is cleared to EMPTY before either loop runs, the occupied test catches white-on-white, black-on-black and black-on-white. The colour string only goes into the message. I also add a private checkSquare helper, with the same comparisons and message texts as setSquare, and call it at the top of each of the seven accessors.

The exception type needs care. setSquare declares DraughtsException, and the caller that uses it probably handles that. The constructor and the accessors declare nothing, and the program builds the table with a plain new BoardTable(board) and calls the flash methods without any try. Adding a checked exception there would stop those call sites from compiling if DraughtsException is checked, and that still has to be confirmed. IllegalArgumentException is unchecked, it suits a bad argument, and it keeps every present call compiling. Callers that pass valid data see no difference. The only visible change is the type and text of the exception that off-board data already caused, plus a new exception for pieces that share a square.

I also weighed the softer choice that the code hints at, which is to skip bad pieces or return EMPTY and false for off-board reads. I reject it. Skipping a piece would draw a wrong position with no warning, and the collision comment shows that silent masking is exactly what goes wrong today. Failing loudly with a precise message is more useful during development and no worse for a user. Without the check the code would crash on off-board inputs anyway.

A negative size from the Board is one more edge. Today it fails inside the first array allocation with NegativeArraySizeException. I check size right after setSize and report "size out of bounds size=" with the value. A size of zero stays allowed: the arrays are empty, the loops do nothing, and any piece in the lists is then correctly reported as off the board.

Here is a concrete case. Take an eight-square board with a white man at (8,3). Today the white loop throws ArrayIndexOutOfBoundsException for index 8 with length 8. After the change, checkMan throws IllegalArgumentException with "white man off the board x=8 y=3", before the grid is touched at that square. In a second case, a white man and a black man both sit at (2,2). Today the table ends up with BLACK_MAN at (2,2) and all three flash values false there. After the change, the black loop throws "black man on occupied square x=2 y=2".

The accessors behave the same way. getItemFlash(-1, 0) throws ArrayIndexOutOfBoundsException today, and afterwards it throws IllegalArgumentException with "x out of bounds x=-1". setItemFlash3(3, 9, true) on an eight-square board reports "y out of bounds y=9". The x test runs first, just as in setSquare, so a pair with both coordinates bad names x. printBoard and the three clear methods loop strictly within zero and size, so they need no check.

Two comments become false and I mend them. The comment above the black loop now says that a square listed twice is rejected rather than showing the black piece. The setSquare doc comment now says that setSquare reports bad coordinates as DraughtsException, while the read and marking methods check the same bounds and report them as IllegalArgumentException with the same message. The constructor's marking-grid writes for white pieces stay as they are, because checkMan runs before them and they only reach valid squares.

Tests should cover these points. Building from a Board with a white or black man at size or at -1 on either axis must give IllegalArgumentException naming the colour and both coordinates. White and black on one square must fail with the occupied message, and so must two whites or two blacks. A valid position must still produce the same grid and all-false marking grids. Each accessor must reject -1 and size on each axis with the setSquare message text, and must accept 0 and size minus one. The test host builds the table straight from a game's Board, so its existing positions should keep building. Any of them that relied on overlapping pieces would now surface, which is intended.

@@ -23,6 +23,9 @@
 	{
 // set size and create and clear table
 		setSize(board.getSize());
+		// A negative size would fail inside the array allocation with no hint of its source, so
+		// it is reported here with the value that came from the Board.
+		if (size < 0) throw new IllegalArgumentException("size out of bounds size=" + size);
 		// The arrays are sized from size, so setSize must run first. New boolean arrays start all
 		// false, so no square is marked at first.
 		boardTable = new MainActivity.SquareGraph[size][size];
@@ -40,6 +43,7 @@
 		while (j < whiteList.size())
 		{
 			Man man = whiteList.get(j);
+			checkMan(man, "white");
 			MainActivity.SquareGraph type = MainActivity.SquareGraph.WHITE_MAN;
 			// A queen replaces the default man graphic, and any other type keeps WHITE_MAN.
 			if (man.getType() == Man.ManType.QUEEN) type = MainActivity.SquareGraph.WHITE_QUEEN;
@@ -52,11 +56,13 @@
 //set black man or queen
 		ArrayList<Man> blackList = board.getBlackManList();
 		j = 0;
-		// Black pieces are written after white ones, so a square listed in both would show the
-		// black piece. Black entries do not touch the marking grids.
+		// Black pieces are checked against the squares already taken by white ones, so a square
+		// listed in both is rejected instead of silently showing the black piece. Black entries do
+		// not touch the marking grids.
 		while (j < blackList.size())
 		{
 			Man man = blackList.get(j);
+			checkMan(man, "black");
 			MainActivity.SquareGraph type = MainActivity.SquareGraph.BLACK_MAN;
 			if (man.getType() == Man.ManType.QUEEN) type = MainActivity.SquareGraph.BLACK_QUEEN;
 			boardTable[man.getX()][man.getY()] = type;
@@ -70,9 +76,32 @@
 	}
 
 	/**
-	 * Only this method checks bounds and reports bad coordinates as DraughtsException. getItem and
-	 * the flash methods index the arrays directly, so a bad coordinate there throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Rejects a man whose square lies off the board or is already taken by an earlier entry of
+	 * either list. The colour only serves to name the offending list in the message.
+	 */
+	private void checkMan(Man man, String colour)
+	{
+		int x = man.getX();
+		int y = man.getY();
+		if ((x < 0) || (x >= size) || (y < 0) || (y >= size))
+			throw new IllegalArgumentException(colour + " man off the board x=" + x + " y=" + y);
+		if (boardTable[x][y] != MainActivity.SquareGraph.EMPTY)
+			throw new IllegalArgumentException(colour + " man on occupied square x=" + x + " y=" + y);
+	}
+
+	/**
+	 * Checks a coordinate pair for the read and marking methods, which do not declare
+	 * DraughtsException, so a bad coordinate is reported as IllegalArgumentException.
+	 */
+	private void checkSquare(int x, int y)
+	{
+		if ((x < 0) || (x >= size)) throw new IllegalArgumentException("x out of bounds x=" + x);
+		if ((y < 0) || (y >= size)) throw new IllegalArgumentException("y out of bounds y=" + y);
+	}
+
+	/**
+	 * This method reports bad coordinates as DraughtsException. getItem and the flash methods
+	 * check the same bounds but report them as IllegalArgumentException with the same message.
 	 */
 	public void setSquare(int x, int y, MainActivity.SquareGraph type) throws DraughtsException
 	{
@@ -88,32 +117,39 @@
 
 	public MainActivity.SquareGraph getItem(int x, int y)
 	{
+		checkSquare(x, y);
 		return boardTable[x][y];
 	}
 
 	public boolean getItemFlash(int x, int y)
 	{
+		checkSquare(x, y);
 		return flash[x][y];
 	}
     public boolean getItemFlash2(int x, int y)
     {
+        checkSquare(x, y);
         return flash2[x][y];
     }
     public boolean getItemFlash3(int x, int y)
     {
+        checkSquare(x, y);
         return flash3[x][y];
     }
 
 	public void setItemFlash(int x, int y, boolean isMarked)
 	{
+		checkSquare(x, y);
 		flash[x][y] = isMarked;
 	}
     public void setItemFlash2(int x, int y, boolean isMarked)
     {
+        checkSquare(x, y);
         flash2[x][y] = isMarked;
     }
     public void setItemFlash3(int x, int y, boolean isMarked)
     {
+        checkSquare(x, y);
         flash3[x][y] = isMarked;
     }
 
